The image browser's adapter exposes `currentView` as if it were the photo on screen, but it actually points at whichever page ViewPager built last. Because ViewPager builds neighbouring pages ahead of time, it is usually the next or previous image. Anything that acts on the visible photo, such as resetting zoom, reaches the wrong page. It can also keep pointing at a page that has already been destroyed. The public `views` list is meant to hold the pages but always stays empty. Both should reflect the pages ViewPager really shows and holds.

The adapter keeps two public references to its pages. `currentView` is reassigned at the top of every `instantiateItem`, and the field's own comment admits the result: it is the most recently created page, not necessarily the one on screen. `views` is created empty in the constructor and nothing ever adds to it, so it never holds anything. The activity keeps the adapter in a public field, so other code probably reads `currentView` to act on the photo being viewed. Today it gets a neighbour.

The cause is how ViewPager populates. It instantiates the current item first and then its neighbours, within the offscreen limit, which is 1 by default. Open the browser at position 0: page 0 is created, then page 1, so `currentView` ends up as page 1's PhotoDraweeView while page 0 is visible. Swipe to position 1: page 2 is created, so `currentView` becomes page 2. Swipe back from 2 to 1: page 0 is recreated, so `currentView` is page 0. In none of these cases is it the page the user sees. Also, `destroyItem` only removes the view from the container. If the last-built page is later destroyed without another page being built, `currentView` keeps a detached view alive.

ViewPager already reports which page is on screen. It calls `setPrimaryItem` with the object that `instantiateItem` returned for the current position, after every populate pass. That is the right place to set `currentView`. The object is the inflated page root, because `instantiateItem` returns `view`. So I can find the zoomable view inside it with the same `findViewById(R.id.photoDraweeView)` call that `instantiateItem` already uses. ViewPager can pass null as the object when it has no current item, for example with an empty list. In that case `currentView` should become null rather than keep a stale page.

I considered keeping the assignment in `instantiateItem` and only documenting it better. That leaves the field useless for its obvious purpose. I also considered tracking positions in a map and looking up the current one. That duplicates what ViewPager already tells the adapter through `setPrimaryItem`. I will use the callback instead.

With `setPrimaryItem` owning `currentView`, `instantiateItem` should stop touching the field. It will find the PhotoDraweeView into a local final `photoView` and use that for `setOldController`, for the listener's `update` call, and for `setController`. The listener already captured a final `photoView` copied from `currentView`. Now it captures the local directly. The page it updates stays the page it was built for, so the zoom bounds still go to the right view once Fresco reports the image size.

The `views` list gets the same treatment, so it becomes a truthful set of live pages. A page's PhotoDraweeView is added once `container.addView` succeeds. It is removed in `destroyItem`, which looks the view up from the page object in the same way. If the destroyed page is the one `currentView` refers to, `currentView` is cleared, so it never outlives its page. I add inside the try block, after `addView`, because a page that failed to attach is not in the pager's hierarchy and should not be listed. The failure is still only printed, and the view is still returned as the page key, as before. When ViewPager later destroys that page, `views.remove` simply finds nothing. I will extend the comment above the try to say the page is then not tracked.

Some callers will notice the change. Between construction and the first `setPrimaryItem`, `currentView` is null, whereas before it became non-null as soon as any page was built. ViewPager calls `setPrimaryItem` in the same populate pass that instantiates the pages, so in practice the window is only the time before the first layout. After that, `currentView` is the visible photo. Code that reads it should already tolerate null. If any caller assumed it was never null after the pager was set up, that still has to be checked. `views` now holds at most the pages ViewPager keeps alive, three with the default limit. No other behaviour changes: the page count, the layout params and the Fresco URI handling all stay as they are.

The field comment for `currentView` now describes something false, so I will rewrite it. It will say the field holds the zoomable view of the page ViewPager reports as primary, that it is null until one is chosen, and that it is cleared when that page is destroyed. I will also give `views` a short comment saying it holds the pages currently attached to the pager.

A test should pin down the examples above. With a ViewPager over three images opened at 0, `currentView` must be the PhotoDraweeView inside page 0, not page 1. After `setCurrentItem(1)` it must be page 1's. After moving to 2 and back to 1, it must again be page 1's. `views` should contain exactly the attached pages' PhotoDraweeViews, two at position 0 and three at position 1, and must lose an entry when a page is destroyed. Calling `setPrimaryItem` with a null object should leave `currentView` null. Calling `destroyItem` on the primary page should clear it.

@@ -36,11 +36,14 @@
 
 	public final static String TAG = "CommunityImgAdapter";
 	public Context context;
+	/**
+	 * The zoomable views of the pages currently attached to the pager.
+	 */
 	public List<PhotoDraweeView> views;
 	public List<ImageBean> images;//图片集合
     /**
-     * Reassigned in every instantiateItem, so it refers to the most recently created page.
-     * ViewPager builds neighbouring pages ahead of time, so this need not be the page on screen.
+     * The zoomable view of the page ViewPager reports as primary, that is the page on screen.
+     * Null until ViewPager has chosen a primary page, and cleared when that page is destroyed.
      */
     public PhotoDraweeView currentView;
     public float scale;
@@ -69,7 +72,26 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View page = (View)object;
+		PhotoDraweeView photoView = (PhotoDraweeView)page.findViewById(R.id.photoDraweeView);
+		views.remove(photoView);
+		if (currentView == photoView) {
+			currentView = null;
+		}
+		container.removeView(page);
+	}
+
+	/**
+	 * 记录当前显示的页面，ViewPager 每次确定当前页后都会调用
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object instanceof View) {
+			currentView = (PhotoDraweeView)((View)object).findViewById(R.id.photoDraweeView);
+		} else {
+			currentView = null;
+		}
 	}
 
 	/**
@@ -82,14 +104,13 @@
         // MATCH_PARENT size passed to addView below is used instead.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo, null);
 
-        currentView = (PhotoDraweeView)view.findViewById(R.id.photoDraweeView);
+        final PhotoDraweeView photoView = (PhotoDraweeView)view.findViewById(R.id.photoDraweeView);
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(images.get(position).getU());
 
-        controller.setOldController(currentView.getController());
+        controller.setOldController(photoView.getController());
         //图片加载完成后按图片尺寸更新本页的视图
-        final PhotoDraweeView photoView = currentView;
         controller.setControllerListener(new BaseControllerListener<ImageInfo>(){
 
             @Override
@@ -105,11 +126,12 @@
                 photoView.update(imageInfo.getWidth(),imageInfo.getHeight());
             }
         });
-        currentView.setController(controller.build());
+        photoView.setController(controller.build());
         try {
             // A failure to attach the page is only printed; the view is still returned as the page
-            // key.
+            // key, but it is not tracked in views.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            views.add(photoView);
         } catch (Exception e) {
             e.printStackTrace();
         }
